The block test takes several things on trust that it could check itself. If an item is listed in two of the four block tabs, the later tab silently wins in the lookup, so a double listing can pass unnoticed. If two public fields register the same name, the block is counted twice. The hidden and light name sets can hold stale names that match no block. A registry path with an empty segment ends in a bare index exception. The test should report each of these as a clear assertion failure that names the offending item or block.

The test builds a map from every item listed in the four block tabs to the tab that lists it. It then walks the public `RegistryObject` fields of `FnafWorldPlusModModBlocks`. For each block it checks the class name derived from the registry path, the block item pairing, the tab placement, the hidden set and the light level. At the end it checks the total of 134.

The tab map is filled with `in.put(s.m_41720_(), tab)` and the return value is ignored. The comment says so outright: a later tab overwrites an earlier one. Take an item listed in both TAB_BLOCKS and TAB_DECORATIONS that reports TAB_DECORATIONS from `m_41471_()`. The map ends up holding TAB_DECORATIONS and the per-block check passes, while the extra listing in the blocks tab goes unnoticed. The reverse case, where the item reports the earlier tab, fails only with a confusing mismatch between two tabs.

I want the listing loop to notice this directly. `Map.put` already returns the previous value, so I keep it and assert that it is either null or the same tab. I allow the same tab on purpose. A tab's `m_6151_` may add several stacks of one item, for example variants that differ only in NBT. That is not a cross-tab mistake, and failing on it would be a false alarm. Since the lambda body now does two things, it becomes a braced block. The loop variable `tab` is effectively final on each pass, so capturing it is still fine. The assertion message names the item, and the comment above the loop has to change because overwriting no longer happens silently.

Second, the block walk counts each field but never remembers which names it has seen. Suppose two public fields pointed at the same entry. The count would still include both, and the 134 check could pass while the real number of distinct blocks is 133. I keep a `HashSet` of names. When `seen.add(name)` returns false, the test fails with "registered twice" and the name, which points straight at the culprit. This needs a new `java.util.HashSet` import next to the existing `HashMap` one.

That same set helps with the two name sets. Today `hidden` and `lights` are only consulted through `contains` on names that actually occur. An entry that matches no block, such as a typo or a name left over after a rename, does nothing and is never reported. If `flashlight_block` were renamed, the block under its new name would fail the hidden check. The old name, though, would sit in the set unexplained. After the loop, I check that every name in `hidden` and in `lights` was seen, and each failure message says which set and which name. The count check would catch an outright removal, but it would not say which name went stale.

Third, the class-name derivation calls `part.charAt(0)` on every segment of `name.split("_")`. The comment admits that an empty segment throws there. `split` drops trailing empty strings, so only a leading or doubled underscore produces an empty part. In that case the test ends in a `StringIndexOutOfBoundsException` that does not mention the block. I add an `assertFalse(part.isEmpty(), ...)` before the append and brace the loop body. A name such as `spring__slab` then fails with "empty segment in spring__slab" instead of an index error. I adjust the comment to match.

To compare the paths, take `spring_stairs`. Both before and after, it splits into `spring` and `stairs`, and the expected class is `net.mcreator.fnafworldplusmod.block.SpringStairsBlock`. It is now also added to `seen`, which returns true, so nothing else changes for it. A path like `_lamp` gives a leading empty part. Today that throws at `charAt(0)`. Now it fails with "empty segment in _lamp".

None of the existing checks are loosened. The per-block equality with `in.get(item)`, the hidden and light assertions, the 134 total and the stair and slab type checks all stay as they are, and the message-less `assertEquals(134, blocks)` still agrees with the count in the load test. The new name checks run after the loop and before the total, so a stale name is reported even when the count is also off.

One edge case is worth keeping in mind. The tab listings may probably include non-block items, for instance in the plush tab. The new cross-tab check applies to those too. That seems right, since an item listed in two of these tabs is a mistake whatever it is, and the check does not depend on block registration.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,17 +39,21 @@
 	// Each block entry holds its class and its block item places it from its tab; stairs, slab, and only the three lights glow
 	@Test
 	void decorationBlocks() throws Exception {
-		// Maps each item listed by the four block tabs to its tab. If an item appears in two tabs,
-		// the later tab in this array overwrites the earlier one.
+		// Maps each item listed by the four block tabs to its tab. An item listed by two different
+		// tabs fails here; repeated stacks of one item within the same tab are allowed.
 		Map<Item, CreativeModeTab> in = new HashMap<>();
 		for (CreativeModeTab tab : new CreativeModeTab[]{FnafWorldPlusModModTabs.TAB_BLOCKS, FnafWorldPlusModModTabs.TAB_PLUSHES, FnafWorldPlusModModTabs.TAB_DECORATIONS, FnafWorldPlusModModTabs.TAB_PAINTS}) {
 			NonNullList<ItemStack> stacks = NonNullList.m_122779_();
 			tab.m_6151_(stacks);
-			stacks.forEach(s -> in.put(s.m_41720_(), tab));
+			stacks.forEach(s -> {
+				CreativeModeTab previous = in.put(s.m_41720_(), tab);
+				assertTrue(previous == null || previous == tab, "listed in two tabs: " + s.m_41720_());
+			});
 		}
 		// These three must appear in no tab listing and must have a null m_41471_.
 		Set<String> hidden = Set.of("light_button_off", "thunder_button_off", "flashlight_block");
 		Set<String> lights = Set.of("normal_light", "ceiling_light", "rianbow_lights");
+		Set<String> seen = new HashSet<>();
 		int blocks = 0;
 		// getFields returns only public fields, and fields of other types are skipped, so only
 		// registry entries are counted.
@@ -57,13 +62,16 @@
 				continue;
 			RegistryObject<?> entry = (RegistryObject<?>) f.get(null);
 			String name = entry.getId().m_135815_();
+			assertTrue(seen.add(name), "registered twice: " + name);
 			Block block = (Block) entry.get();
 			StringBuilder camel = new StringBuilder();
 			// Builds the expected class name from the registry path. For example, spring_stairs
 			// becomes SpringStairs, so the class must be SpringStairsBlock. An empty segment, such
-			// as from a double underscore, would throw at charAt(0).
-			for (String part : name.split("_"))
+			// as from a leading or double underscore, fails the assertion before charAt(0).
+			for (String part : name.split("_")) {
+				assertFalse(part.isEmpty(), "empty segment in " + name);
 				camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+			}
 			assertEquals("net.mcreator.fnafworldplusmod.block." + camel + "Block", block.getClass().getName());
 			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(entry.getId()), name);
 			assertSame(block, item.m_40614_(), name);
@@ -76,6 +84,11 @@
 			assertEquals(lights.contains(name), block.m_49966_().m_60791_() > 0, name);
 			blocks++;
 		}
+		// Every name in the hidden and light sets must belong to a registered block.
+		for (String n : hidden)
+			assertTrue(seen.contains(n), "hidden name matches no block: " + n);
+		for (String n : lights)
+			assertTrue(seen.contains(n), "light name matches no block: " + n);
 		// Must agree with the block count checked in LoadTest.modLoads.
 		assertEquals(134, blocks);
 		assertInstanceOf(StairBlock.class, FnafWorldPlusModModBlocks.SPRING_STAIRS.get());
